The child list inflation is harder to follow than it needs to be. In parseChild, the handling of a single element sits inside a lambda, a loop, a when and a try. The PayLoad shared by the hooks and the children is created far from the helper that brackets the loop with those hooks. In parse, the missing-parent case comes after the normal path.

Please simplify the structure so that each step can be read by itself. Behaviour must stay the same: hook order, the single shared PayLoad, child indexes, error messages, results and public signatures.

The work of parseChild is simple: run the start hook, go through the elements, run the finish hook, and return a ResultInternal. The code makes that hard to see. The decision about one element sits inside the lambda passed to inflateChildViewStartAndEndScope, then inside forEachIndexed, then inside a when, and for maps inside a try as well. The call to parseWithPayLoad therefore starts very far to the right, and the else branch that reports a non-map element comes after the whole map case, where it is easy to miss.

The PayLoad is the second awkward point. parseChild creates it, passes it to inflateChildViewStartAndEndScope, and then also captures it in the lambda given to that same helper. The comment above it says that one instance must reach the start hook, every child and the finish hook, yet nothing in the helper's signature expresses this. A caller could pass one PayLoad to the helper and use a different one in the block, and the compiler would accept it.

I want the helper to own that instance. It creates the PayLoad as its first step, gives it to the start hook, and passes it to the block as an argument. The block type becomes a function that takes an IJsonViewGroup.PayLoad, so the loop can only get its PayLoad from the helper. The comment about the shared instance moves to the place that now guarantees it. The creation still happens immediately before the start hook, because today nothing runs between the constructor call in parseChild and the helper's first statement.

The handling of one element moves into a private function, inflateChildElement. It checks for a non-map first, reports it and returns, so the map case continues without a when around it. After the negative type check, obj is smart-cast to Map, so JsonViewMapDeserializerImpl receives the same argument as before. What remains in parseChild is a loop with one call per element, and the hook bracketing and the iteration can be read together.

I considered inlining the helper into parseChild, since this is the only place in these lines that calls it. That would put the hook calls, the catch that prints exceptions and the loop back into one body, which is the mixture I am trying to separate. I also considered filtering the maps out of the list before looping, which would remove the type check from the loop. That would be wrong: the comment on the index says that non-map elements still take up an index, and that re-injection uses the position to find the existing child view. Filtering would shift every child that follows a bad element.

Take a list that holds a map A, the string "x" and a map B. Under the present lines, A goes to parseWithPayLoad with index 0, "x" produces the message "Error while parse single child view with a not json object", and B goes to parseWithPayLoad with index 2. Under the new lines, forEachIndexed still supplies 0, 1 and 2, inflateChildElement returns early for "x" with the same message, and B still gets index 2. If A throws an Exception, "Error in inflate child" followed by A is still reported with that exception, and the loop goes on to "x" and B.

The two levels of exception handling have to stay distinct. The catch in inflateChildElement covers only the construction of JsonViewMapDeserializerImpl and the parseWithPayLoad call, exactly as the catch inside the when does now. The report for a non-map element stays outside that try, so if ViewInflateFactory.error itself threw an Exception, it would still reach the catch in the helper, be printed and end the loop. Putting the type check inside the try would change that quietly, so I keep it in front.

In parse, the branches are the wrong way round for reading: the condition tests for a parent that is present, and the failure sits in the else. I turn it into a guard that reports "attempt parse child view without parent , skipping" and returns null, followed by the plain call to parseChild. For example, parse with a null parent still reports that message and returns null, while parse with a real parent still passes a fresh LinkedHashMap as bringBack. The parent parameter is smart-cast to non-null after the guard.

Callers need no change. JsonViewDeserializer builds this class from its data and reInject and calls parse, and JsonViewMapDeserializerImpl also constructs it for list values. The constructor, parse and parseChild all keep their signatures, and ResultInternal is still built from null, the original list and bringBack. Only the private helper's parameters change, and its call in parseChild changes with them.

A test should pin down the parts that a restructuring could break. With a list of a map, a string and a map, it should check that the maps are handled with indexes 0 and 2 and that the string is reported once. It should also check that the start hook, both children and the finish hook see the same PayLoad instance, comparing by identity. A third case should make the first child throw and confirm that the second one is still inflated and that the finish hook still runs. Such tests probably need a fake parent view that records its hook calls.

@@ -26,15 +26,18 @@
 
     private fun inflateChildViewStartAndEndScope(
         parent: View,
-        viewGroupContextPayLoad: IJsonViewGroup.PayLoad,
         bringBack: MutableMap<String, Any?>,
-        block: () -> Unit
+        block: (IJsonViewGroup.PayLoad) -> Unit
     ) {
+        // The same PayLoad instance goes to the start hook, to every child, and to the finish
+        // hook.
+        val viewGroupContextPayLoad = IJsonViewGroup.PayLoad()
+
         IJsonViewGroup.inflateChildViewStart(parent, mList, viewGroupContextPayLoad, bringBack)
         // Exceptions from the block are printed, not rethrown, so the finish hook always runs once
         // the start hook has been called.
         try {
-            block()
+            block(viewGroupContextPayLoad)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,12 +50,11 @@
     }
 
     override fun parse(context: Context, parent: View?, outerPayLoad: Any?): ResultInternal? {
-        if (parent != null) {
-            return parseChild(context, parent, outerPayLoad, LinkedHashMap())
-        } else {
+        if (parent == null) {
             ViewInflateFactory.error("attempt parse child view without parent , skipping", null)
             return null
         }
+        return parseChild(context, parent, outerPayLoad, LinkedHashMap())
     }
 
     fun parseChild(
@@ -67,31 +69,43 @@
             return null
         }
 
-        // The same PayLoad instance goes to the start hook, to every child, and to the finish
-        // hook.
-        val viewGroupContextPayLoad = IJsonViewGroup.PayLoad()
-
-        inflateChildViewStartAndEndScope(parent, viewGroupContextPayLoad, bringBack) {
+        inflateChildViewStartAndEndScope(parent, bringBack) { viewGroupContextPayLoad ->
             mList.forEachIndexed { index, obj ->
-                when (obj) {
-                    is Map<*, *> -> try {
-                        // The index is the element's position in this list, which re-injection
-                        // uses to find the existing child view; non-map elements still take up an
-                        // index.
-                        JsonViewMapDeserializerImpl(obj, reInject)
-                            .parseWithPayLoad(
-                                context, parent, index, viewGroupContextPayLoad,
-                                outerPayLoad, bringBack
-                            )
-                    } catch (e: Exception) {
-                        ViewInflateFactory.error("Error in inflate child $obj", e)
-                    }
-                    else -> ViewInflateFactory.error("Error while parse single child view with a not json object", null)
-                }
+                inflateChildElement(
+                    obj, context, parent, index, viewGroupContextPayLoad,
+                    outerPayLoad, bringBack
+                )
             }
         }
         // The result has no view and carries the original list and the bringBack map shared with
         // all children.
         return ResultInternal(null, list, bringBack)
     }
+
+    /** Inflates or re-injects one element of the list, or reports it if it is not a map. */
+    private fun inflateChildElement(
+        obj: Any?,
+        context: Context,
+        parent: View,
+        index: Int,
+        viewGroupContextPayLoad: IJsonViewGroup.PayLoad,
+        outerPayLoad: Any?,
+        bringBack: MutableMap<String, Any?>
+    ) {
+        if (obj !is Map<*, *>) {
+            ViewInflateFactory.error("Error while parse single child view with a not json object", null)
+            return
+        }
+        try {
+            // The index is the element's position in this list, which re-injection uses to find
+            // the existing child view; non-map elements still take up an index.
+            JsonViewMapDeserializerImpl(obj, reInject)
+                .parseWithPayLoad(
+                    context, parent, index, viewGroupContextPayLoad,
+                    outerPayLoad, bringBack
+                )
+        } catch (e: Exception) {
+            ViewInflateFactory.error("Error in inflate child $obj", e)
+        }
+    }
 }
